All label styling sits in one long method, so related variants are hard to find and compare. The plain centered variant sits between the coloured ones, far from the in-cell variant, which assigns the same centering. The in-cell rule is also called "PropLabel", exactly like the real prop-label rule, so the name cannot tell the two apart.

Please organise the label rules by what they change, and give the in-cell rule a distinct name that says what it is for. Apart from that rule name, labels must look exactly as they do today, including labels that carry several tags.

The entry point `style()` does nothing except call `defineLabelRules()`, and that one method builds the default rule, adds it to the sheet and then hangs every variant under it. The file comment describes it the same way: a single builder method that creates the outer rule, adds it and attaches the inner rules. That works, but the method has no internal boundaries, so a question such as which variants touch the text colour can only be answered by reading from top to bottom.

The order inside the method makes that harder. The comment above the caption rule speaks of caption, warning and prop-label variants together, as the ones that differ only in text colour. Yet the "_Centered" rule, which only changes text alignment, stands directly before "_Warning". The in-cell rule, which is also about centering, comes last, after the prop label. The comments already describe groups; the code just does not follow them.

The second weakness is a name. Two rules are built with the name "PropLabel". One assigns `ColorStore.BLACK_GREY` as text fill; the other is selected by `TagIdentifiers.TAG_IN_CELL` and only centers text. The existing comment even has to explain that the name is shared and that the tag decides the match. A name that needs such a warning is better corrected than explained, most likely because it was carried over when the rule was copied.

I want `style()` to read as an outline: define the default rule, then attach the headline and message variants, the text colour variants and the centered variants. The default rule is built in its own method, which still adds it to the sheet and then returns it, so each group method receives the `OuterRule` it has to extend. The inner rules keep their builder chains and still name that same rule as their parent.

I considered going further and collapsing the repeated chains into one helper that takes a tag, a property and a value. The code tempts me there, because several variants assign a single property. But that helper would need the declared types of the tags, property identifiers and values, and it would still need a second form for variants with more than one assignment, such as the headline with its alignment, size and fill. The explicit chains are repetitive, yet each one says plainly what it assigns. Grouping solves the navigation problem without adding an indirection.

Moving rules around is the only part that could change how labels look, so I check the order carefully. I do not want to rely on whether a later or an earlier inner rule wins when two tags match the same label; that is decided in the style library and I would have to check it there. The safe criterion is that any two rules which assign the same property keep their relative order. Then the outcome is the same under either policy.

Only one rule really moves: "_Centered" goes after the warning and prop-label rules and lands just before the in-cell rule. It assigns nothing but the text alignment, while the two rules it passes assign nothing but the text fill, so they cannot compete for a property. Its order relative to the menu item caption, which assigns `TextAlignment.RIGHT`, stays as it is: the caption is still attached first. Its order relative to the in-cell rule also stays, and both assign `TextAlignment.CENTER` anyway. I put a comment at the calls in `style()`, because swapping the last two groups would reverse the menu caption and the centered rules.

Take a label tagged with both `TAG_CENTER_ALIGN` and `TAG_WARNING`. Today the "_Centered" rule is attached before "_Warning", and the two supply `TextAlignment.CENTER` and `ColorStore.DANGER_RED`. With the new arrangement "_Warning" is attached first and "_Centered" later, and they still supply the same two values for two different properties. The label ends up centered and danger red in both cases.

Now take a label tagged only with `TAG_IN_CELL`. Today it is matched by a rule named "PropLabel" which gives it `TextAlignment.CENTER`. Afterwards it is matched by a rule named "_InCell" with the same tag and the same alignment. What it looks like does not change; only the name of the rule does. I use the leading underscore because "_Centered" and "_Warning" already follow that form. I leave the name of the real prop-label rule alone, since it describes that rule correctly.

The name is the one thing that other code could notice. Selection goes through the tag, so a lookup by the name "PropLabel" would be the only way to depend on it, and I think that is unlikely, but a search through the program for that string is worth doing first. The style sheet constructs `ModernUILabelStyle` with itself and the style world and calls `style()` straight away; constructor and method signature stay as they are, so that call needs no change.

Several comments have to move along with the structure. The file comment may no longer speak of a single builder method. The remark that the headline is the only rule in this method with a font size becomes wrong once the default rule has a method of its own, so it must refer to the label rules as a whole. The remark about the shared name disappears together with the shared name, and the statement that the variants live only under the default rule and not directly on the sheet remains worth keeping.

A test should pin down the sheet's content rather than the method layout. It should check that one label rule is added to the sheet, that the variants hang under it, and that the in-cell variant has a name different from the prop-label one. It should also resolve labels with one tag and with pairs of tags, above all center-align with warning, with prop label and with menu item caption, and compare fill and text alignment with today's values. The menu caption pair matters most, because there two rules compete for the text alignment and the order of the groups may decide the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the label part of the modern UI style sheet: one default rule for every label element,
- * plus tagged variants nested inside it. `style()` hands off to a single builder method. That
- * method creates the outer rule, adds it to the sheet, then attaches each inner rule to it. Each
+ * plus tagged variants nested inside it. `style()` first has the default rule created and added to
+ * the sheet, then passes that outer rule to one method per group of variants: headlines and
+ * messages, text colours, centered text. Each group method attaches its inner rules to it. Each
  * inner rule is picked by one tag, names the outer rule as its parent and assigns constant values
  * only for the properties it lists. The sheet and world are passed to the superclass and used here
  * through inherited fields.
@@ -33,13 +34,25 @@
 
     @Override
     public void style() {
-        defineLabelRules();
+        OuterRule defaultRule = defineDefaultRule();
+
+        // The order of these calls is the order of the inner rules under the default rule. The
+        // menu item caption among the coloured variants also assigns the text alignment, so that
+        // group has to stay ahead of the centered variants, which assign the same property.
+        addHeadlineAndMessageVariants(defaultRule);
+        addTextColourVariants(defaultRule);
+        addCenteredTextVariants(defaultRule);
     }
 
-    private void defineLabelRules() {
+    /**
+     * Creates the rule that matches every label and adds it to the sheet.
+     *
+     * @return the outer rule that the tagged variants are attached to
+     */
+    private OuterRule defineDefaultRule() {
         // Baseline for labels: top-left alignment, normal style and weight, no underline, black
-        // left-aligned text. No font size is assigned here; the headline variant is the only rule
-        // in this method that sets one.
+        // left-aligned text. No font size is assigned here; of all label rules only the headline
+        // variant sets one.
         OuterRule rule = styleWorld.newRuleBuilder(styleSheet, "Label_Default")
                 .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_LABEL))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ALIGNMENT, Alignment.LEFT_TOP)
@@ -50,10 +63,17 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_ALIGNMENT, TextAlignment.LEFT)
                 .buildOuterRule();
 
-        // The outer rule becomes a top-level statement of the sheet. The variants below are added
-        // to this rule, not to the sheet, so they exist only nested under it.
+        // The outer rule becomes a top-level statement of the sheet. The variants are added to
+        // this rule, not to the sheet, so they exist only nested under it.
         styleSheet.addStatement(rule);
+        return rule;
+    }
 
+    /**
+     * Attaches the variants that make a label stand out as a heading or a message: headline,
+     * message and inner headline.
+     */
+    private void addHeadlineAndMessageVariants(OuterRule rule) {
         // Headlines change three properties from the default: vertically centered left alignment,
         // size 17 and blue fill.
         rule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Headline")
@@ -77,9 +97,15 @@
                 .withParentRule(rule)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_UNDERLINE, Bool.TRUE)
                 .buildInnerRule());
+    }
 
+    /**
+     * Attaches the variants that are told apart by their text colour: caption, menu item caption,
+     * warning and prop label.
+     */
+    private void addTextColourVariants(OuterRule rule) {
         // Caption, warning and prop-label variants differ from the default only in text colour:
-        // dim grey, danger red and black-grey.
+        // dim grey, danger red and black-grey. The menu item caption changes more than that.
         rule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "Caption")
                 .setTaggedInnerRuleSelector(TagIdentifiers.TAG_CAPTION)
                 .withParentRule(rule)
@@ -96,14 +122,6 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_ALIGNMENT, TextAlignment.RIGHT)
                 .buildInnerRule());
 
-        // Only changes horizontal text alignment; the block alignment from the default stays as
-        // assigned there.
-        rule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Centered")
-                .setTaggedInnerRuleSelector(TagIdentifiers.TAG_CENTER_ALIGN)
-                .withParentRule(rule)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_ALIGNMENT, TextAlignment.CENTER)
-                .buildInnerRule());
-
         rule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Warning")
                 .setTaggedInnerRuleSelector(TagIdentifiers.TAG_WARNING)
                 .withParentRule(rule)
@@ -115,11 +133,22 @@
                 .withParentRule(rule)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, ColorStore.BLACK_GREY)
                 .buildInnerRule());
+    }
 
-        // This rule carries the name "PropLabel" like the one above, but its selector is the
-        // in-cell tag and it only centers text. The tag, not the name, decides which labels it
-        // matches.
-        rule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "PropLabel")
+    /**
+     * Attaches the variants that only center the text: labels tagged for centering and labels
+     * inside cells.
+     */
+    private void addCenteredTextVariants(OuterRule rule) {
+        // Both variants only change horizontal text alignment; the block alignment from the
+        // default stays as assigned there.
+        rule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Centered")
+                .setTaggedInnerRuleSelector(TagIdentifiers.TAG_CENTER_ALIGN)
+                .withParentRule(rule)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_ALIGNMENT, TextAlignment.CENTER)
+                .buildInnerRule());
+
+        rule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_InCell")
                 .setTaggedInnerRuleSelector(TagIdentifiers.TAG_IN_CELL)
                 .withParentRule(rule)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_ALIGNMENT, TextAlignment.CENTER)
